When a selection field is in error, its row shows only the generic error message. The current selection or placeholder disappears, so the user can see neither which value was rejected nor why. Callers have no way to say what is wrong with a particular field.

Let callers supply their own error message for a field. While the field is in error, that message should appear below it and the row should keep showing the selection or placeholder. All three selectors and the base field should offer this. Fields without their own message must look and behave as they do today.

SelectableField picks its row text in a single `when`, and `isError` is the first branch. As soon as the flag is true, the row shows `R.string.error_message` in `errorSupportingTextColor`, and neither `text` nor `placeholder` gets a chance. The comment above the `when` says so itself: an error with "EUR" selected hides the selection. The row therefore has one text slot for two pieces of information, the value and the complaint about it, and the complaint always wins.

That is tolerable when the error means that nothing was chosen, because there is no selection to lose. It is poor when something was chosen and validation refuses it. The user sees a generic sentence in place of the value that caused the problem and has to remember what was there. The wording is fixed inside SelectableField, and it takes no parameter for a message, so a caller cannot explain the refusal either.

The selectors inherit the limit. AutoCompleteSelector, GenericSelector and DropdownSelector each pass `isError` to SelectableField, and their only error input is `isErrorState`, a `MutableState<Boolean>` that carries yes or no and nothing more. So the option has to exist on the base field and also be passed through by all three. If only SelectableField had it, callers would have to give up the selectors to use it.

I want an optional `errorText: String?` that defaults to null. When it is present and the field is in error, the message goes below the bordered row, and the row falls through to its usual choice of text, then placeholder, then empty string. When it is absent, the first branch still matches and the row shows `error_message` as it does now. The default keeps existing callers on the current display.

The smallest alternative is to replace the string in the error branch with the caller's message. That would fix the wording but still hide the selection, which is the worse half of the problem. Another is to move the generic message below the row for everyone, but that makes every field in error taller on screens whose authors asked for nothing. Making the new layout depend on a supplied message avoids both drawbacks.

I also consider replacing the boolean state with a state that holds a nullable message. It is tidy, since the message and the flag could never disagree, but it would change the type that every caller passes as `isErrorState`. Keeping the flag as the only switch and treating the message as plain data is compatible. It also lets a caller pass a constant message permanently, because the message has no effect until the flag is true.

Both decisions should rest on one value, so I derive `errorDetail` at the top of SelectableField: it is `errorText` when `isError` is true and the string is not blank, and null otherwise. The `when` uses the generic branch only if `isError` is true and `errorDetail` is null, and the message below is drawn only if `errorDetail` is non-null. A field in error therefore shows exactly one of the two messages, never both and never neither.

Blank strings need that care. A caller may well build the message from something that turns out to be empty. If "" counted as a message, the generic text would go away and an empty line would take its place, leaving no words at all to explain the error. Treating blank as absent brings back `error_message`, which is the safer outcome.

Take `isError` true, `text` "EUR" and an intended message of "Not available for this account". Today the row reads `error_message`, "EUR" is gone and the intended message has nowhere to go. With the new parameter, `errorDetail` holds the message, the first branch is skipped, and the `text != null` branch puts "EUR" in the row in `focusedTextColor`. The message appears underneath in `errorSupportingTextColor`, the same color that the generic message uses in the row.

Now take `isError` true, `text` null and `placeholder` "Currency". Without a message, the row shows `error_message` both before and after. With the message "Choose a currency", the row shows "Currency" and the message sits below it. If the placeholder is missing too, the row is empty and only the message speaks, which is acceptable because the caller asked for that wording. With `isError` false, a supplied message is ignored in every case.

Parameter position matters for compatibility. In SelectableField I put `errorText` just before `menuContent`, so the content lambda stays last and can still be passed as a trailing lambda. In the two sheet selectors it goes before `onQueryChanged` for the same reason, because a String parameter in last place would break a trailing lambda there. In DropdownSelector, `enabled` is last and is not a lambda, so the new parameter follows it. A caller that passes `onQueryChanged` purely by position would no longer compile, but with this many parameters that is unlikely.

The message is a child of the outer Column, after the Box that holds the row, so it needs no room inside the row. I leave it without `maxLines`, since an explanation cut off by an ellipsis helps nobody. The field does grow while the message is showing, so a caller that puts two selectors side by side probably wants top alignment, and a caller that fixes the field's height has to leave space. Only callers that supply a message are affected. I put the Text in a small private composable, because SelectableField is already deeply nested.

The selectors need no logic of their own. They forward the string, and the message comes and goes with the flag that each one already reads. In the sheet selectors this has a useful side effect: if the caller leaves the flag true after a pick, the row shows the new selection and the message stays below until validation runs again. In DropdownSelector, a click on the field clears the flag and so hides the message too, and I note that beside the parameter.

A Compose UI test on SelectableField should pin down the combinations. An error with "EUR" and a message shows both strings and not `error_message`; an error with no message or a blank one shows `error_message` and not "EUR"; no error with a message shows "EUR" alone. One further case per selector, with its error state set to true, should check that the message reaches the screen, because a forgotten argument there would compile and silently fall back to the generic text.

@@ -73,8 +73,15 @@
         required: Boolean = false,
         isError: Boolean = false,
         enabled: Boolean = true,
+        errorText: String? = null,
         menuContent: @Composable () -> Unit,
 ) {
+    // The caller's own message, or null when there is nothing specific to show. It counts only
+    // while isError is true, and a blank string counts as no message, so a field in error always
+    // shows either this message or the generic one. For example, errorText "" with isError true
+    // still gives the generic error_message string.
+    val errorDetail = errorText?.takeIf { isError && it.isNotBlank() }
+
     // The caller's modifier goes on this Column, so it covers the label as well as the bordered
     // row below it.
     Column(
@@ -170,13 +177,15 @@
                         modifier = Modifier.fillMaxHeight().weight(1f).padding(horizontal = 12.dp),
                         contentAlignment = Alignment.CenterStart,
                 ) {
-                    // Choice order is error, then text, then a non-empty placeholder, then an
-                    // empty string. For example, isError true with text "EUR" shows the
-                    // error_message string in the error color and hides the selection. A text of
-                    // "" is non-null, so it wins over the placeholder and the field looks blank.
+                    // Choice order is an error without its own message, then text, then a
+                    // non-empty placeholder, then an empty string. For example, isError true with
+                    // text "EUR" and no errorText shows the error_message string in the error
+                    // color and hides the selection. With an errorText the row keeps "EUR" and the
+                    // message is drawn below the row instead. A text of "" is non-null, so it wins
+                    // over the placeholder and the field looks blank.
                     val (displayText, textColor) =
                             when {
-                                isError ->
+                                isError && errorDetail == null ->
                                         stringResource(R.string.error_message) to
                                                 OutlinedTextFieldDefaults
                                                         .colors()
@@ -216,7 +225,28 @@
                 )
             }
         }
+
+        // Message d'erreur
+        // Placed in the Column after the bordered row, so it takes no space from the row and a tap
+        // on it does not open the picker.
+        errorDetail?.let { FieldErrorText(text = it) }
     }
+}
+
+/**
+ * Caller-supplied error message shown under the bordered row of a [SelectableField].
+ *
+ * The start padding matches the padding of the text inside the row, so both begin at the same
+ * place. The number of lines is not limited: a long explanation wraps and the field grows with it.
+ */
+@Composable
+private fun FieldErrorText(text: String) {
+    Text(
+            text = text,
+            modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 12.dp),
+            color = OutlinedTextFieldDefaults.colors().errorSupportingTextColor,
+            style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 // 2. Sélecteur pour AutoCompleteItem
@@ -232,6 +262,9 @@
         onItemSelected: (T) -> Unit,
         selectedItem: T? = null,
         enabled: Boolean = true,
+        // Message shown under the field while isErrorState holds true. The row then keeps the
+        // selection or placeholder. Without it, the row shows the generic error message.
+        errorText: String? = null,
         onQueryChanged: ((String) -> Unit)? = null,
 ) {
     // The open flag lives only in this composable's remembered state, so the sheet is closed again
@@ -253,6 +286,7 @@
             required = required,
             isError = isError,
             enabled = enabled,
+            errorText = errorText,
             menuContent = {
                 if (showBottomSheet) {
                     // The sheet exists only while the flag is true. A pick calls onItemSelected
@@ -290,6 +324,9 @@
         selectedItemText: @Composable (T) -> String,
         selectedItem: T? = null,
         enabled: Boolean = true,
+        // Message shown under the field while isErrorState holds true. The row then keeps the
+        // selection or placeholder. Without it, the row shows the generic error message.
+        errorText: String? = null,
         onQueryChanged: ((String) -> Unit)? = null,
 ) {
     // Same open-flag pattern as AutoCompleteSelector. Here the error flag is derived with an elvis
@@ -309,6 +346,7 @@
             required = required,
             isError = isError,
             enabled = enabled,
+            errorText = errorText,
             menuContent = {
                 if (showBottomSheet) {
                     // Rows are drawn by the caller's itemContent instead of a title mapper. Search
@@ -343,7 +381,11 @@
         onItemSelected: (T) -> Unit,
         items: List<T>,
         selectedItem: T? = null,
-        enabled: Boolean = true
+        enabled: Boolean = true,
+        // Message shown under the field while isErrorState holds true. The row then keeps the
+        // selection or placeholder. Without it, the row shows the generic error message. A click
+        // on the field clears the flag, so it hides this message as well.
+        errorText: String? = null
 ) {
     // expanded is written both by this field's click and by the dropdown itself through
     // onExpandedChange, so either side can close the menu.
@@ -391,6 +433,7 @@
             required = required,
             isError = isError,
             enabled = enabled,
+            errorText = errorText,
             menuContent = {
                 // DropdownMenu
                 val density = LocalDensity.current
